Question models let callers change their title and explanation at runtime, but they forget the text they were built with. Any question that temporarily swaps in different wording has to keep its own copy of the original text so it can put it back later, and every subclass that wants this ends up repeating that bookkeeping. The base question model should remember the title and explanation it was built with, expose them, and offer one call that puts both back. Nothing else about the question, such as its explanation state, visibility or value, should change.

The base question model holds `title` and `explanation` as plain mutable fields. The constructor assigns them once, and `setTitle` and `setExplanation` overwrite them with no trace of the earlier value. Once a caller has changed either text, the model has no way to say what it originally was, and no way to go back to it.

This is a real gap, not a theoretical one. A tool-link question in the program calls `setTitle(defaultTitle)` and `setExplanation(defaultExplanation)` when it resets, and elsewhere replaces the title with an action title from a result item. So it probably keeps its own copies of the defaults just to undo its own changes. That copy-keeping belongs in the base class, because the base class is the one that receives the original values in its constructor and owns the fields being overwritten.

My plan is to add two private final fields that capture `title` and `explanation` at construction time. I will add two getters for them and one method that copies them back into the live fields. I will call the getters `getInitialTitle` and `getInitialExplanation`, and the restore method `restoreInitialTexts`. I am deliberately avoiding "default" in the names, because a subclass already uses names like `defaultTitle` for its own fields. A same-named method in a subclass with a different signature or meaning would clash or shadow in confusing ways, while the private fields themselves cannot conflict.

I considered two other routes. One is to fold the restoring into `reset()`, but `reset()` is abstract, and each subclass decides what resetting means. Some probably only clear an answer and would not expect their wording to revert. Changing that contract silently would alter behaviour for every question type. The other route is to keep a history of previous values, but nothing in the model needs more than "back to how it was built", and a single snapshot is easier to reason about. So the restore is an explicit, opt-in call. `reset()` and the existing setters behave exactly as they do now.

As for edge cases, `explanation` is not annotated `@NonNull` and can legitimately be null. The snapshot simply stores null, and restoring sets the explanation back to null, which matches what a freshly built question would have. `title` is `@NonNull` at the constructor, so the initial title is non-null as long as callers respect that. The restore touches only the two text fields. It leaves `explanationState`, `isHidden`, `itemVisibleOn`, the section fields and the value untouched, and I will say so in its comment so nobody expects it to collapse an expanded explanation. The snapshot fields are final and have no setters, so later `setTitle` calls can never corrupt the remembered original.

Here is a concrete example. A question built with title "Age" and a null explanation, then given `setTitle("Age (years)")` and `setExplanation("Enter in years")`, currently reports "Age (years)" and "Enter in years" forever, with no way back short of the caller remembering "Age" itself. With the new fields, `getInitialTitle()` returns "Age" and `getInitialExplanation()` returns null throughout. After `restoreInitialTexts()`, `getTitle()` returns "Age" and `getExplanation()` returns null again. A question whose texts were never changed is unaffected by a restore, since it copies back the same values.

Nothing else in the file has to change beyond the constructor storing the snapshot. I will also add a comment in the constructor noting that `title` and `explanation` are remembered as the initial texts. Existing subclasses in Kotlin and Java call the same seven-argument constructor, so they keep compiling. Subclasses such as the tool-link question can later drop their private copies and call `restoreInitialTexts`, but that migration is a separate step and is not required for this to work.

A test should build a concrete question with a known title and explanation, change both through the setters, and check that the initial getters still return the originals. It should then call the restore method and check that `getTitle` and `getExplanation` match the constructor arguments. It should also check that `getExplanationState` and `isHidden` keep whatever values were set before the restore. A second case should pass a null explanation and confirm that restoring yields null rather than the last value set.

@@ -22,6 +22,10 @@
   private String id;
   private String title;
   private String explanation;
+  // 建構時的問題名稱，用於還原
+  private final String initialTitle;
+  // 建構時的解釋說明，用於還原
+  private final String initialExplanation;
   private ExplanationState explanationState;
   private List<HashMap<String, Object>> itemVisibleOn;
   private boolean isHidden;
@@ -55,6 +59,9 @@
     this.isHidden = isHidden;
     this.itemVisibleOn = itemVisibleOn;
     this.groupId = groupId;
+    // Remember the texts the question was built with so they can be restored later.
+    this.initialTitle = title;
+    this.initialExplanation = explanation;
   }
 
   /**
@@ -108,6 +115,15 @@
   }
 
   /**
+   * 取得建構時的解釋
+   *
+   * @return 建構時的解釋，可能為 null
+   */
+  public String getInitialExplanation() {
+    return initialExplanation;
+  }
+
+  /**
    * 取得解釋狀態
    *
    * @return 解釋狀態
@@ -195,6 +211,26 @@
   }
 
   /**
+   * 取得建構時的問題名稱
+   *
+   * @return 建構時的問題名稱
+   */
+  public String getInitialTitle() {
+    return initialTitle;
+  }
+
+  /**
+   * 還原問題名稱與解釋為建構時的內容.
+   *
+   * <p>Only the title and explanation are restored; explanation state, visibility and value are
+   * left unchanged.
+   */
+  public void restoreInitialTexts() {
+    this.title = initialTitle;
+    this.explanation = initialExplanation;
+  }
+
+  /**
    * 取得問題隱藏狀態
    *
    * @return 是否隱藏
